In PTZCustomDialog, the code that puts a channel's stored action into the check boxes and number spinners exists twice: once for the first channel and once for a channel change. The set-up of the preset, cruise and locus number spinners is also written out three times. A change to the action mapping or to how a number is stored has to be repeated in every copy, and a missed copy makes the dialog inconsistent. Each of these rules should live in one place. The dialog must look and behave exactly as it does now, and callers must not need any change.

Two separate rules are copied around in this dialog. The first is how a stored action becomes visible: ActionName decides which check box is ticked and ActionNum decides the spinner position. The second is how a number spinner is prepared: it gets the list, goes to position 0, gets a listener that writes ActionNum, and is disabled. The first rule is written twice and the second three times.

The two copies of the display rule match statement for statement. One runs right after curChannel is set to 0, and the other runs in the channel spinner's onItemSelected after curChannel takes the new position. Both read the action through mMove.ptzList.get(curChannel), so nothing in the block depends on which place it runs from. That makes it a natural private method with no parameters, called once the index is in place.

The three spinner blocks differ only in the spinner they address. Each calls setAdapter, then setSelection(0), then installs a listener whose onItemSelected stores the position as text in the current channel's ActionNum, and finally calls setEnabled(false). The preset version has an extra blank line and a comment, but the statements and their order are the same. One method that takes the spinner covers all of them.

The adapter needs a little thought. Today the spAdapter field first serves the channel spinner and is then overwritten with the 1..256 list, which a comment has to explain. A helper that quietly read that field would work only when called after the overwrite. I prefer to hold the number list's adapter in a local variable and pass it in. The channel spinner already has its own adapter object by then, so it notices nothing, and spAdapter keeps a single meaning.

I considered one listener object shared by the three spinners, since the body never uses the spinner itself. That would remove the repeated listener but leave the repeated adapter, selection and disabling calls around it. Putting the whole sequence in one method removes more and keeps the order of the four steps in one readable spot. Each spinner still gets its own listener instance, as it does now.

A table that maps each action name to a check box and a spinner would be another way to shrink the display rule. It looks excessive for four names, one of which, none, has no spinner at all. The existing if chain is clear enough once it appears only once, so I move it as it stands, including the two local variables that read ActionNum and ActionName before any box is touched. Ticking a box can run its listener, and reading both values first means I need not reason about what such a listener changes in between.

Take a channel whose action has ActionName preset and ActionNum 4, and suppose the user switches to it. The present lines tick cb_preset and call sp_preset.setSelection(4), which is the entry labelled 5 because the labels start at 1. With the shared method, onItemSelected sets curChannel, the method reads the same action, and the same two calls follow with the same values.

In the other direction, suppose the user picks the entry labelled 10 in the locus spinner. The position is 9, and today the locus listener stores the text 9 in the current channel's ActionNum. The listener installed by the shared set-up does the same, because it reads curChannel when the selection happens and not when the listener is created. That matters: the spinners are prepared once, but the channel can change many times afterwards.

Names outside the four known ones need care in the comment. The present comment says any other name leaves every box unchecked, which describes the first load but not a later channel change, where the chain simply matches nothing and touches no box. Since the method now serves both moments, its comment should say that any other name leaves the boxes as they are. The behaviour in both cases stays what the if chain gives today.

Bad numbers also behave as before. For preset, pattern and patrol the box is ticked first and Integer.parseInt runs afterwards, so text that is not a number still throws at the same point. For none the number is never parsed. I do not add a fallback, because that would be a new behaviour and has no place in a restructuring.

There is one ordering oddity that I keep deliberately. The first load runs before the number spinners have received their list, and their set-up then calls setSelection(0). So a position chosen during that first load is followed by a reset to 0. Moving the first load below the set-up might look like a tidy improvement, but it would change which selections and listener calls occur when the dialog opens. That deserves its own decision, so the call stays exactly where the copied block stands.

I leave the check box listeners as they are. Each one except that of cb_attonity, which has no spinner, follows the set-up of its spinner, and it is tempting to fold them as well, but whether they really do the same thing in every branch still has to be checked before anyone merges them. The two rules I am collecting are identical copies, which makes this step safe without weighing any differences. The position of each listener relative to its spinner's set-up also stays the same.

For callers there is nothing to adapt. The alarm move fragment creates the dialog, calls setChannelSize and setMove, and installs a confirm listener, and none of those signatures are involved. Both new methods are private. No extra imports are needed, because the Spinner, ArrayAdapter, AdapterView and MOVE types are already used in the lines I am consolidating.

A useful test would open the dialog with a MOVE whose channels carry preset, pattern, patrol and none, select each channel in turn, and compare the ticked box and the spinner position with the stored action. It would then select a number in each of the three spinners and check that ActionNum of the current channel, and of no other, holds the zero-based position. A case with an unknown name should confirm that a channel change leaves the boxes alone. Such a test would pin both rules down whichever spinner or moment uses them.

@@ -97,11 +97,106 @@
         sp_pass.setSelection(0);
         curChannel = 0;
         // Loads channel 0's stored action so the check boxes and spinners start from saved state.
+        showCurrentAction();
+
+        // Changing the channel reloads that channel's action into the controls with the same
+        // mapping as the first load.
+        sp_pass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                curChannel = position;
+                showCurrentAction();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // The preset list shows "1" to "256", but the listeners store the zero-based position,
+        // e.g. picking "5" stores ActionNum "4".
+        presetAdapterList = new ArrayList<String>();
+        for (int i = 1; i <= 256; i++) {
+            presetAdapterList.add("" + i);
+        }
+        // All three number spinners offer the same 1..256 list, so they share this adapter.
+        ArrayAdapter<String> numberAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item2, presetAdapterList);
+        setUpNumberSpinner(sp_preset, numberAdapter);
+
+        cb_preset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    sp_preset.setEnabled(true);
+                    MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
+                    ptzaction.ActionName = "preset";
+                    // Checking one box unchecks the others, and each of those calls runs that
+                    // box's own listener against the same channel's action.
+                    cb_attonity.setChecked(false);
+                    cb_cruise.setChecked(false);
+                    cb_locus.setChecked(false);
+
+                } else {
+                    sp_preset.setEnabled(false);
+                    MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
+                    ptzaction.ActionName = "none";
+                }
+            }
+        });
+
+        // Cruise and locus share the preset adapter, so they offer the same 1..256 choices and
+        // store zero-based positions.
+        setUpNumberSpinner(sp_cruise, numberAdapter);
+
+        cb_cruise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
+                if (isChecked) {
+                    sp_cruise.setEnabled(true);
+                    ptzaction.ActionName = "pattern";
+                    cb_preset.setChecked(false);
+                    cb_attonity.setChecked(false);
+                    cb_locus.setChecked(false);
+
+                } else {
+
+                    sp_cruise.setEnabled(false);
+
+                }
+            }
+        });
+
+        setUpNumberSpinner(sp_locus, numberAdapter);
+
+        cb_locus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
+                if (isChecked) {
+                    sp_locus.setEnabled(true);
+                    ptzaction.ActionName = "patrol";
+                    cb_preset.setChecked(false);
+                    cb_attonity.setChecked(false);
+                    cb_cruise.setChecked(false);
+                } else {
+                    sp_locus.setEnabled(false);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Puts the current channel's stored action into the controls. ActionName picks which box to
+     * check, and ActionNum is used as a zero-based spinner position; any other name leaves the
+     * boxes as they are.
+     */
+    private void showCurrentAction() {
         MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
         String ActionNum = ptzaction.ActionNum;
         String ActionName = ptzaction.ActionName;
-        // ActionName picks which box to check, and ActionNum is used as a zero-based spinner
-        // position; any other name leaves every box unchecked.
         if ("none".equals(ActionName)) {
             cb_attonity.setChecked(true);
         } else if ("preset".equals(ActionName)) {
@@ -114,158 +209,28 @@
             cb_locus.setChecked(true);
             sp_locus.setSelection(Integer.parseInt(ActionNum));
         }
-
-        // Changing the channel reloads that channel's action into the controls with the same
-        // mapping as the first load.
-        sp_pass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    }
+
+    /**
+     * Gives a number spinner its choices and stores each selected position in the current
+     * channel's ActionNum. The spinner starts disabled and is enabled only while its check box is
+     * checked.
+     */
+    private void setUpNumberSpinner(Spinner spinner, ArrayAdapter<String> numberAdapter) {
+        spinner.setAdapter(numberAdapter);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                curChannel = position;
-                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                String ActionNum = ptzaction.ActionNum;
-                String ActionName = ptzaction.ActionName;
-
-                if ("none".equals(ActionName)) {
-                    cb_attonity.setChecked(true);
-                } else if ("preset".equals(ActionName)) {
-                    cb_preset.setChecked(true);
-                    sp_preset.setSelection(Integer.parseInt(ActionNum));
-                } else if ("pattern".equals(ActionName)) {
-                    cb_cruise.setChecked(true);
-                    sp_cruise.setSelection(Integer.parseInt(ActionNum));
-                } else if ("patrol".equals(ActionName)) {
-                    cb_locus.setChecked(true);
-                    sp_locus.setSelection(Integer.parseInt(ActionNum));
-                }
+                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
+                ptzaction.ActionNum = "" + position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The preset list shows "1" to "256", but the listeners store the zero-based position,
-        // e.g. picking "5" stores ActionNum "4".
-        presetAdapterList = new ArrayList<String>();
-        for (int i = 1; i <= 256; i++) {
-            presetAdapterList.add("" + i);
-        }
-        // spAdapter is reassigned here to the 1..256 list, and the cruise and locus spinners below
-        // reuse this same adapter.
-        spAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item2, presetAdapterList);
-        sp_preset.setAdapter(spAdapter);
-        sp_preset.setSelection(0);
-        sp_preset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                ptzaction.ActionNum = "" + position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
-
-        // The number spinners start disabled and are enabled only while their check box is
-        // checked.
-        sp_preset.setEnabled(false);
-
-        cb_preset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sp_preset.setEnabled(true);
-                    MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                    ptzaction.ActionName = "preset";
-                    // Checking one box unchecks the others, and each of those calls runs that
-                    // box's own listener against the same channel's action.
-                    cb_attonity.setChecked(false);
-                    cb_cruise.setChecked(false);
-                    cb_locus.setChecked(false);
-
-                } else {
-                    sp_preset.setEnabled(false);
-                    MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                    ptzaction.ActionName = "none";
-                }
-            }
-        });
-
-        // Cruise and locus share the preset adapter, so they offer the same 1..256 choices and
-        // store zero-based positions.
-        sp_cruise.setAdapter(spAdapter);
-        sp_cruise.setSelection(0);
-        sp_cruise.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                ptzaction.ActionNum = "" + position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
-
-        sp_cruise.setEnabled(false);
-
-        cb_cruise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                if (isChecked) {
-                    sp_cruise.setEnabled(true);
-                    ptzaction.ActionName = "pattern";
-                    cb_preset.setChecked(false);
-                    cb_attonity.setChecked(false);
-                    cb_locus.setChecked(false);
-
-                } else {
-
-                    sp_cruise.setEnabled(false);
-
-                }
-            }
-        });
-
-        sp_locus.setAdapter(spAdapter);
-        sp_locus.setSelection(0);
-        sp_locus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                ptzaction.ActionNum = "" + position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
-        });
-
-        sp_locus.setEnabled(false);
-
-        cb_locus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MOVE.PTZAction ptzaction = mMove.ptzList.get(curChannel);
-                if (isChecked) {
-                    sp_locus.setEnabled(true);
-                    ptzaction.ActionName = "patrol";
-                    cb_preset.setChecked(false);
-                    cb_attonity.setChecked(false);
-                    cb_cruise.setChecked(false);
-                } else {
-                    sp_locus.setEnabled(false);
-                }
-
-            }
-        });
+            }
+        });
+        spinner.setEnabled(false);
     }
 
     public void setCancel(IOnCancelListener l) {
